A single failed real-name check lets the compliance chain continue right away. A player who has no real name, or who is under a child limit, can skip both dialogs just because the check hit a brief network error. The check should be tried a few more times before the flow gives up. The default should be three tries in all, and callers should be able to set this in the same builder style as the callback. Failure should be tracked once per run, not once per try. If the check is started again, any results still arriving from the earlier run should be ignored, so the chain is never continued twice.

Today `startCheck` records `trackRealNameCompliance` and makes one call to `checker.check`. The anonymous `ResultCallback` then does one of two things. On success with a non-null result it hands off to `handleCheckResult`. On a null result or any failure it calls `ComplianceTaskHandler.proceed(callback, resultCallback)`. The `onFailure` comment says this outright: any failure still lets the compliance chain continue. A failed check therefore counts the same as a check that found nothing to enforce. A player who should see the real-name dialog or the child-limit dialog passes through whenever the checker fails even once.

The cause is simple: the check gets exactly one chance. Nothing in the handler remembers that a failure happened or tries again. The failure branch tracks the event and moves on. The checker is kept as a field and is already meant to be reused across calls, so calling it again is safe within the handler's own design.

I want each run of the check to get a bounded number of tries. A failure only lets the chain continue after the last try has failed. The bound lives on the handler as `maxCheckAttempts`, with a default of three: the first check plus two retries. Callers can change it through a setter that returns `this`, in the same style as `setCallback`. A value below 1 is clamped to 1, which means no retry and gives back exactly today's behaviour. Someone who wants the old single-shot flow can ask for it, and a zero or negative value can never mean "never proceed". I also add a plain getter so the setting can be read back, much as the callbacks can.

I put the recursion in a private `runCheck(run, attempt)`. `startCheck` keeps its public signature and its one `trackRealNameCompliance` call per run. Retries come from `onFailure` calling `runCheck(run, attempt + 1)` while `attempt < maxCheckAttempts`. With the default of three, attempts 1 and 2 retry and attempt 3 falls through to tracking and `proceed`. The success branch is left alone. Any success, including a null result, ends the run as before. A successful response is an answer, not an error, so it is not worth repeating.

Analytics needs care. If `trackRealNameControlFailed` stayed at the top of `onFailure`, one run with three failures would report three failures. That would change what the number means on the reporting side. Instead, I track only the failure that actually ends the run, with the error code and message of that last try. A null message still becomes an empty string. Intermediate failures go to `Log.i` with the attempt number, the limit and the code, so they can still be seen in the log without counting as separate failed runs. I rewrite the `onFailure` comment to match: a failure now lets the chain continue only after the last try.

Retrying makes a run live longer, and that exposes something that was already fragile. The `startCheck` comment notes that the callback reads the handler's fields when the result arrives. If `handle` is called again while a check is still in flight, both responses are handled today with whatever callbacks are current, and each one that does not open a dialog calls `proceed`. With retries the window for overlap grows several times over. A stale run could also keep retrying in the background and later continue the chain a second time. So every `startCheck` increments a `checkRun` counter and passes its value down through each retry. Both `onSuccess` and `onFailure` first compare their run with the current one and return early when it is outdated. Dropped results are logged rather than dropped silently. The counter is `volatile` because the checker's callbacks may arrive on another thread than the one that calls `handle`. The increment itself is not atomic, but `startCheck` is the only writer, and it runs where `handle` runs, so that is enough here.

I deliberately do not capture the callbacks when a run starts, even though that looks like the obvious way to make the callback code self-contained. The existing comment allows `setCallback` to be called after `startCheck` as long as the check has not yet finished. Fixing the callbacks at start would quietly break that ordering. The run counter solves the double-continue problem without touching the field-reading contract. I keep the comment and put the new run and retry behaviour in front of it.

I also considered waiting between retries. A delay would need a scheduler or an Android handler, and this file uses neither. The checker is already asynchronous, so each try goes out as a fresh request from inside the previous response. That is enough to get past brief failures without adding a threading dependency. If the backend needs backoff later, it can go into `runCheck` without changing the public surface.

Example one, with the default setting: the checker fails with some code, fails again, and then returns a result whose type maps to `RealNameCheckType.NO_REAL_NAME`. Under the present lines, the first failure tracks one failed event and calls `proceed`, and no dialog appears. Under the new lines, attempts 1 and 2 log a retry and call `runCheck` again. Attempt 3 succeeds, `trackRealNameComplianceSuccess` fires with the type, and `handleNoRealName` shows the dialog, so the chain waits on it as intended. No failure event is tracked for that run.

Example two: `setMaxCheckAttempts(0)` followed by `handle`, and the checker fails with code 500 and a null message. The limit is clamped to 1, so `attempt < maxCheckAttempts` is `1 < 1`, which is false. `trackRealNameControlFailed(500, "")` is called once and `proceed` follows, the same as today. With the default of three and three failures in a row, the result is the same except that the single tracked event carries the code and message of the third try.

A test should pin down several things. It should count the checker calls and the `proceed` calls across runs of success and failure at the limit, one below it and one above it. It should check that exactly one failure event is tracked per run. It should also cover the stale case: start a run, call `handle` again before the first response, deliver the first run's failure or success, and assert that nothing proceeds until the second run answers. The clamping of zero and negative limits to one try deserves its own case. Because the callbacks run through the checker, the test will probably need a checker stub that can be driven by hand.

@@ -21,15 +21,37 @@
 
     public static final String TAG = "GasssgGs";
     /**
-     * One checker per handler instance, reused by every startCheck call.
+     * Default number of check attempts per run: the first check plus two retries.
+     */
+    private static final int DEFAULT_MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * One checker per handler instance, reused by every startCheck call and every retry.
      */
     private final RealNameChecker checker = new RealNameChecker();
     private ComplianceCallback callback;
     private ResultCallback resultCallback;
+    private int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
+    /**
+     * Bumped by every startCheck, so results and retries that belong to an earlier run are dropped.
+     */
+    private volatile int checkRun;
 
     public RealNameComplianceTaskHandler setCallback(ComplianceCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets how many times the check is tried in one run before a failure lets the chain continue.
+     * Values below 1 are treated as 1, which means no retry.
+     */
+    public RealNameComplianceTaskHandler setMaxCheckAttempts(int maxCheckAttempts) {
+        this.maxCheckAttempts = Math.max(1, maxCheckAttempts);
+        return this;
+    }
+
+    public int getMaxCheckAttempts() {
+        return maxCheckAttempts;
     }
 
     public ResultCallback getResultCallback() {
@@ -75,14 +97,28 @@
     }
 
     /**
-     * The anonymous callback reads the callback fields when the result arrives, so handle or
-     * setCallback must have set them before the check completes.
+     * Starts a new run: any run still in flight is superseded, and a failed check is tried again
+     * until maxCheckAttempts is reached. The anonymous callback reads the callback fields when the
+     * result arrives, so handle or setCallback must have set them before the check completes.
      */
     public void startCheck() {
         EventTracker.trackRealNameCompliance();
+        final int run = ++checkRun;
+        runCheck(run, 1);
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == checkRun;
+    }
+
+    private void runCheck(final int run, final int attempt) {
         checker.check(new ResultCallback<RealNameCheckResult>() {
             @Override
             public void onSuccess(RealNameCheckResult checkResult) {
+                if (!isCurrentRun(run)) {
+                    Log.i(TAG, "忽略过期的实名检查结果, run=" + run);
+                    return;
+                }
                 if (checkResult != null) {
                     EventTracker.trackRealNameComplianceSuccess(checkResult.getType());
                     handleCheckResult(checkResult, resultCallback);
@@ -93,8 +129,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A null error message is tracked as an empty string, and any failure still lets
-                // the compliance chain continue.
+                if (!isCurrentRun(run)) {
+                    Log.i(TAG, "忽略过期的实名检查失败, run=" + run + ", code=" + errorCode);
+                    return;
+                }
+                if (attempt < maxCheckAttempts) {
+                    Log.i(TAG, "实名检查失败, 重试 " + (attempt + 1) + "/" + maxCheckAttempts + ", code=" + errorCode);
+                    runCheck(run, attempt + 1);
+                    return;
+                }
+                // Only the failure that ends the run is tracked, with a null error message tracked
+                // as an empty string, and the compliance chain continues after the last attempt.
                 EventTracker.trackRealNameControlFailed(errorCode, errorMessage == null ? "" : errorMessage);
                 ComplianceTaskHandler.proceed(callback, resultCallback);
             }
